The Waves layer has a fixed density. Every effect starts with 300 waves, and after that it spawns three waves per unit of frame baseline. Neither number can be changed in the effect settings. A calm shoreline and a busy surf therefore look equally crowded, and the only way to change that is to edit the code.

I would like two new settings on the Waves effect: how many waves appear at first, and how often new ones appear. Effects saved before these settings existed must look exactly as they do now.

Today the density of the layer depends on two literals. The field initialCount is set to 300 and is only ever read in emit. The first time emit runs while the effect is animated, it spawns that many particles and sets initialized2. After that, every call adds layout.baseline times 3 to spawnAccumulator. It spawns the whole part of the accumulator and keeps the fraction. Nothing in parseParams touches either value, and the descriptor only offers params 9, 10 and 11. So an author can move the waves and change their height, but cannot thin them out or pack them denser.

The natural home for the new settings is the descriptor, next to the existing entries. It uses the same "index, label, type, default;" string format. I add param 12 for the starting count, defaulting to 300, and param 13 for the spawn rate per unit of baseline, defaulting to 3. The labels follow the existing Russian ones. Since the defaults equal the current literals, an effect that never touches the new fields behaves as it does now.

The replacement for the 3 in emit becomes a field, spawnRate. I also give the two defaults named constants, so the field initializers and the fallbacks in parsing share one number and cannot drift apart. initialCount keeps its name and stays public, because other code may read it.

Reading the values needs care. Effects saved before params 12 and 13 existed probably carry a params array that ends at index 11. They might also carry blank strings in those slots, depending on how the base class fills missing values from the descriptor. readInt and readFloat are used elsewhere in this class with indices that always exist, and I would rather not find out how they behave on an index past the end of the array. So I read the two new params through small helpers. A helper falls back to the default when the index is past the array length or the value is null or blank. Otherwise it delegates to readInt or readFloat exactly as parseParams does for params 9 and 11. This keeps saved data valid without changing its stored format.

There is also a question of ordering. parseParams may well be called from the base constructor. In that case it runs before this class's own field initializers, and "initialCount = 300" would then overwrite whatever parseParams had just stored. The present code does not reveal which order applies, so I do not depend on it. The reading lives in one method. parseParams calls it, so edits in the editor take effect, and the Waves constructor calls it again once the pool is set up, so the parsed value survives the initializers either way. Running it twice costs nothing, because it only reads strings and assigns two fields.

I considered an alternative that the code seems to suggest: have emit read params[12] and params[13] directly each frame. It would avoid the ordering question. But it would parse strings on every frame, and it would not match how the class already treats params 9 to 11, which are all read once in parseParams. Storing the values in fields keeps emit as cheap as it is now.

I clamp both values at zero. A negative starting count makes no sense. A negative rate would drive spawnAccumulator below zero, and the "spawnAccumulator >= 1" check would then never fire again. Zero is legitimate for both. A rate of 0 means the layer only ever shows its first batch, which then dies out as each wave's progress falls below 0 and isAlive fails. A starting count of 0 means the layer begins empty and fills up at the spawn rate. For that case emit skips the spawnParticles call when initialCount is not positive, but still sets initialized2. This matters because WaveParticle.init reads initialized2 to choose between a spread-out starting progress and a progress of 1. Skipping the flag would make the first regular spawns use the spread-out form.

Here is a worked example at layout.baseline 0.5. Under the current lines, each frame adds 1.5 to the accumulator. The first regular frame spawns 1 wave and carries 0.5. The next frame reaches 2.0, spawns 2 and carries 0. With param 13 set to 1, the new lines add 0.5 per frame. The first frame spawns nothing and the second reaches 1.0 and spawns one, so the layer fills at a third of the old rate. Consider also an old saved effect whose params array has length 12, so indices 0 to 11. The helpers see that index 12 and index 13 are both past the end and return 300 and 3. emit then does exactly what the current lines do.

One edge case I leave as it is: changing param 12 while the effect is already running. initialized2 is already true by then, so the new starting count only applies the next time the layer is created. Resetting initialized2 in parseParams would drop a second full batch on top of the waves already on screen, which looks worse than waiting. The spawn rate, by contrast, applies on the very next emit, because it is read every frame from the field.

The class header comment says that the first emit spawns initialCount waves and that later ones spawn a share of the frame baseline. That is still true, but I extend it to say where the two numbers come from now. The comment inside emit about carrying the fraction stays accurate and keeps its place.

A test should pin down several things. A params array of length 12 yields initialCount 300 and spawnRate 3. Values "50" and "0.5" at indices 12 and 13 yield 50 and 0.5. A blank or negative value yields the default or zero respectively. With spawnRate 1 and baseline 0.5, two emits after the first produce exactly one spawn. The values must also survive construction, which checks the ordering concern directly.

@@ -3,8 +3,9 @@
  * shrinking and fading. parseParams stores params 9 and 11 in AppDefaults for randomize to read,
  * and flags the next draw to resize and rebuild the frame buffers. A param 10 of "!" drops the
  * clearFrame and flushFrame wrapping. The first emit spawns initialCount waves and later ones
- * spawn a share of the frame baseline. updateVisibility turns humidity into scale, which speeds
- * every wave's shrinking progress.
+ * spawn spawnRate waves per unit of frame baseline; params 12 and 13 set these two and fall
+ * back to 300 and 3 when an effect does not carry them. updateVisibility turns humidity into
+ * scale, which speeds every wave's shrinking progress.
  */
 package app.effects.particles;
 
@@ -31,7 +32,9 @@
 	public static ObjectType descriptor = new ObjectType(Waves.class, baseDescriptor,
 			"9, Начало y, numeric, 0;" +
 			"10, Для шейдера, checkbox,;" +
-			"11, Высота, numeric, 50;") {
+			"11, Высота, numeric, 50;" +
+			"12, Начальное число волн, numeric, 300;" +
+			"13, Частота появления, numeric, 3;") {
 		@Override
 		public Element create(String[] params, EffectContext context) {
 			return new Waves(params, context);
@@ -39,7 +42,11 @@
 	};
 	public boolean batched = true;
 	public float spawnAccumulator = 0f;
-	public int initialCount = 300;
+	public static final int DEFAULT_INITIAL_COUNT = 300;
+	public static final float DEFAULT_SPAWN_RATE = 3f;
+	public int initialCount = DEFAULT_INITIAL_COUNT;
+	// waves spawned per unit of layout.baseline after the first batch
+	public float spawnRate = DEFAULT_SPAWN_RATE;
 
 	@Override
 	public void draw(ShaderBatch render) {
@@ -66,7 +73,29 @@
 		AppDefaults.maxOffset = readFloat(9);
 		batched = !params[10].equals("!");
 		AppDefaults.maxHeightDp = readInt(11);
+		applyDensityParams();
 		pendingRefresh = true;
+	}
+
+	// Reads the wave count and spawn rate. Called from parseParams and again from the
+	// constructor, so the values also survive the field initializers of this class.
+	public void applyDensityParams() {
+		initialCount = Math.max(0, readOptionalInt(12, DEFAULT_INITIAL_COUNT));
+		spawnRate = Math.max(0f, readOptionalFloat(13, DEFAULT_SPAWN_RATE));
+	}
+
+	// Params 12 and 13 came after the others; effects saved earlier may end at index 11
+	// or leave them blank, and then keep the former fixed density.
+	private boolean hasParam(int index) {
+		return params != null && index < params.length && params[index] != null && !params[index].trim().isEmpty();
+	}
+
+	private int readOptionalInt(int index, int fallback) {
+		return hasParam(index) ? readInt(index) : fallback;
+	}
+
+	private float readOptionalFloat(int index, float fallback) {
+		return hasParam(index) ? readFloat(index) : fallback;
 	}
 
 
@@ -89,17 +118,20 @@
 				return new WaveParticle(physics.createAnimation(), 0, 0, order, context);
 			}
 		};
+		applyDensityParams();
 	}
 
 	@Override
 	public void emit(Layout layout, Weather w) {
 		if(AppDefaults.isAnimated) {
 			if(!initialized2) {
-				spawnParticles(layout, w, initialCount);
+				// a count of 0 starts empty, but the flag is still set so later waves start at 1
+				if(initialCount > 0)
+					spawnParticles(layout, w, initialCount);
 				initialized2 = true;
 			} else {
 				// whole particles are spawned, the fraction carries over to the next frame
-				spawnAccumulator += layout.baseline * 3;
+				spawnAccumulator += layout.baseline * spawnRate;
 				if(spawnAccumulator >= 1) {
 					spawnParticles(layout, w, (int) spawnAccumulator);
 				}
